When a download started with downloadSync breaks off partway, the result is unreliable. If the stream simply ends early, a truncated file is returned as if it were complete. If reading fails with an exception, the half-written file is left in the caches directory. Callers that use the returned file, such as the image uploader, should get null for any incomplete transfer. No broken copy should remain on disk.

downloadSync already reads the Content-Length and rejects a response when it is not positive. After that check it forgets the value. The copy loop writes chunks until read returns -1 and then returns cacheFile. It never compares how many bytes arrived with how many the server announced. A connection that closes early and reports a clean end of stream therefore produces a short file that is returned as a success. When the read instead throws, as some HTTP stacks probably do on a premature end, the catch only logs. The file created by new FileOutputStream(cacheFile) stays in the caches directory with part of the content in it.

The length is already known, so I want to use it rather than add a new source of truth. I keep the result of getContentLength in a local contentLength and use it for the existing positive check. The loop adds up the bytes in a running total. After the loop, a total smaller than contentLength throws a RuntimeException whose message names both numbers. That routes the truncated case through the same catch as every other failure, so the method keeps its single contract of returning null on error. I compare with less-than rather than inequality. A body longer than announced is not a truncation, and refusing it would reject downloads that work today.

For the leftover file, cacheFile has to be visible in the catch. I move its declaration above the try and initialise it to null. In the catch, when cacheFile has been assigned, I close fos quietly and delete the file. The finally block then closes the streams again, which is harmless for already closed streams. If the failure happens before buildCacheFile runs, cacheFile is still null and nothing is touched. If the FileOutputStream constructor itself fails, the delete targets a file that the code has just removed anyway. A failing fos.close() in the success path also lands in the catch, and that correctly discards a file whose final flush may not have reached disk.

Take a response with Content-Length 50000 where the connection ends after 30720 bytes with read returning -1. Today the method logs "download success" and returns a 30720-byte file. With the change it logs "error: download incomplete: 30720/50000 bytes", deletes the file and returns null. Now take the same break surfacing as an IOException from read. Today the result is null with a 30720-byte file left behind. After the change it is null with no file. A complete 50000-byte body behaves exactly as before.

Callers of download are unaffected, because only downloadSync changes. The image uploader that uses downloadSync probably already handles null, since every other error returns null. A test should serve a body shorter than its Content-Length and assert both the null result and the absence of the cache file. A second test should check that a full body still returns the file unchanged.

@@ -89,9 +89,9 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File cacheFile = null;
         try {
             File dir = getCacheDir();
-            File cacheFile;
 
             long lastTime = System.currentTimeMillis();
 
@@ -100,9 +100,10 @@
             conn.connect();
 
             is = conn.getInputStream();
+            int contentLength = conn.getContentLength();
             // A response without a positive Content-Length, such as a chunked one reporting -1, is
             // treated as an error and ends with null.
-            if (conn.getContentLength() <= 0) {
+            if (contentLength <= 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
             if (is == null) {
@@ -117,6 +118,7 @@
 
             fos = new FileOutputStream(cacheFile);
             byte buf[] = new byte[1024];
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             do {
                 int numread = is.read(buf);
@@ -124,7 +126,14 @@
                     break;
                 }
                 fos.write(buf, 0, numread);
+                total += numread;
             } while (true);
+
+            // A stream that ends before Content-Length bytes arrived leaves a truncated file,
+            // which is treated as an error rather than returned.
+            if (total < contentLength) {
+                throw new RuntimeException("download incomplete: " + total + "/" + contentLength + " bytes");
+            }
 
             Logger.info("DOWNLOAD", "download success");
             Logger.info("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - lastTime));
@@ -134,6 +143,15 @@
 
         } catch (Exception e) {
             Logger.error("DOWNLOAD", "error: " + e.getMessage(), e);
+            // A partly written cache file is removed so a later call does not find a broken copy.
+            if (cacheFile != null) {
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception ignored) {
+                }
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
+            }
         } finally {
             try {
                 if (is != null) is.close();
